After searching on a turnover order tab, opening an order and coming back shows the full list again, so the user has to repeat the search for every order they check. The tab should keep its search when the page resumes, including after the system rebuilds it. Pulling to refresh, or anything else that clears the search content, should still return the tab to the unfiltered list.

The loss comes from two facts that sit close together. search passes event.getKeyword() straight to getList and remembers nothing, and onResume always calls getList(null). The keyword therefore lives for exactly one load. Opening an order detail pauses the page, and coming back resumes it, so the filtered rows are replaced by everything just when the user wants to look at the next match.

The page needs to remember its last keyword and hand it to getList in onResume. A plain field would cover the ordinary trip to another screen, but it would be empty after the system rebuilds the page. The arguments bundle is saved with the fragment, so a "keyword" entry there covers both cases without separate save and restore code. It relies on the page having arguments, which the constructor probably always sets; that is worth confirming. Skipping the reload on resume would also keep the filter, but an order changed on the detail screen would then show stale data, so I keep the reload.

Remembering also needs a way to forget. The pull-to-refresh listener already posts ClearContentEvent and then calls getList(null), so that event is the natural signal. If the page subscribes to it and drops the kept keyword, its own refresh is covered, and so is a clear posted from elsewhere. The handler runs on the main thread and the refresh callback posts from there, so the keyword is gone before getList(null) runs. The handler must not load anything itself, otherwise one pull would send two requests.

Take a search for "abc" on a matching tab. Today it calls getList("abc"), and the next resume calls getList(null). With the keyword kept, the resume calls getList("abc"), and after a pull to refresh later resumes call getList(null) again. A search for "  " still reaches getList as typed, but blank text is not worth keeping, so I remove the entry and the following resume passes null, as it does now. A page that has never been searched also passes null, because getString returns null for a missing key.

The turnover screen builds five of these pages, types 0 to 4, and each has its own arguments, so a keyword kept by one does not leak into another. A clear event reaches every registered page, which suits a search box that is probably shared between them; how that box behaves when the user switches tabs still has to be checked, since a tab that resumes will now bring its own keyword back. Tests should pin down search then resume, search then refresh then resume, a blank search then resume, an event for another type leaving the kept keyword alone, and a rebuilt page that still passes "abc".

@@ -65,9 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads with a null keyword, so the list returns unfiltered after coming
-        // back from another screen.
-        getList(null);
+        // Each resume reloads with the keyword of the last search, so the list keeps its filter
+        // after coming back from another screen. Without a kept keyword this passes null and the
+        // list is unfiltered.
+        getList(getArguments().getString("keyword"));
     }
 
     @Override
@@ -89,7 +90,29 @@
         // Several pages can be subscribed at once; only the page whose type matches the event's
         // type reloads with the keyword.
         if (event.getType() == type) {
+            keepKeyword(event.getKeyword());
             getList(event.getKeyword());
+        }
+    }
+
+    /**
+     * Only forgets the keyword and loads nothing, because the pull to refresh that posts this
+     * event reloads the list itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void clearKeyword(ClearContentEvent event) {
+        keepKeyword(null);
+    }
+
+    /**
+     * The keyword is kept in the arguments bundle, so it also survives the system rebuilding the
+     * page. A blank keyword filters nothing and is not kept.
+     */
+    private void keepKeyword(String keyword) {
+        if (StringUtils.isTrimEmpty(keyword)) {
+            getArguments().remove("keyword");
+        } else {
+            getArguments().putString("keyword", keyword);
         }
     }
 
@@ -205,8 +228,8 @@
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh reloads with a null keyword, so any active search filter is dropped
-                // while a ClearContentEvent is posted first.
+                // The refresh reloads with a null keyword, so any active search filter is dropped.
+                // The ClearContentEvent posted first also drops the keyword kept for onResume.
                 EventBus.getDefault().post(new ClearContentEvent());
                 getList(null);
             }
